One SkuController should be able to open the selection screen again and again. Today every successful response registers the controller on the EventBus unconditionally, so a second show call made while an earlier subscription is still alive fails inside the response callback instead of opening the screen. A placed order leaves exactly such a subscription behind. The plain offer flow also opens the screen when the response has no SKU model, while the live flows toast 数据请求失败 and stop. Repeated shows should work, and all three flows should treat a missing SKU model the live way.

All three show flows end in nearly the same stretch of code. After copying the offer id and scene into mOfferSkuInfoData, each registers the controller on the default EventBus, builds an Intent for SkuSelectActivity, adds FLAG_ACTIVITY_NEW_TASK for an Application context, puts in the extras and starts the activity. The three copies have already drifted apart, and each shares a flaw in how it registers. I treat both as one problem: the preparation of the selection screen has no single home, so its rules are neither consistent nor complete.

The flaw is the bare call to EventBus.getDefault().register(SkuController.this). EventBus does not accept the same subscriber twice; it throws when a subscriber is registered for an event type it already listens to. Nothing in front of the call asks whether the controller is still subscribed from an earlier show. The exception would be raised in the response callback, before the Intent is even created, so the user gets no selection screen at all.

A leftover subscription is not exotic. The PlaceOrderEvent handler deliberately keeps the subscription: it calls onSkuPlaced on the stored listener and does nothing else. A live page that holds one controller and shows a second offer after an order therefore walks straight into the problem. Leaving the selection screen without choosing anything probably has the same effect, since no event would then reach a handler that unsubscribes, but that depends on the activity and still has to be checked.

Take a concrete sequence. A controller built with an Activity calls showLiveSku for offer "1001", the response is SUCCESS with a SKU model, and a PlaceOrderEvent arrives. The page then calls showLiveSku for "1002", again with a good response. Under the present lines the second register call throws and no screen appears for "1002". Under the new lines isRegistered returns true, registration is skipped, the Intent is built from the data of "1002", and the screen starts.

The second difference is the missing SKU model. Both live flows check getSkuOfferModel() for null, undo the registration, toast 数据请求失败 and return. The plain flow has no such check. It puts whatever getSkuOfferModel() gives into sku_offer_info and starts the activity. A selection screen without a model has nothing to select from, and how SkuSelectActivity copes with a null extra is something I would rather not depend on.

So for a plain showSku call whose SUCCESS response carries data but a null SKU model, the present lines register the controller and launch the screen with a null sku_offer_info. With the new lines the user sees 数据请求失败, nothing is registered, no activity starts, and the callback returns before the coupon step. That is a visible change for callers of the plain flow, and it is the one I want, because it is what the live flows already do for the same data.

I put the common part into one private method, prepareSelectIntent, which returns the ready Intent or null when there is no model. It checks the model first and registers only afterwards. The live copies do it in the opposite order and need an unregister to compensate; with the check in front, that compensation has no reason to exist. It also means a failed show never removes a subscription that an earlier show set up.

Stopping at the Intent, and not going on to start the activity, is a deliberate choice. The live flows add track_info from trackInfo.pvArgs, and the variant with utEntryArgs first puts an extra entry into that object. If the shared method took the tracking object as a parameter, trackInfo would be dereferenced at the call, ahead of the model check. A response lacking both the model and trackInfo gets a toast today and would then crash. Returning the Intent keeps the tracking lines in the flows that own them, after the check.

I also consider having the PlaceOrderEvent handler unregister, as a smaller answer. It would cover only that path, and it would change what a live page receives if more than one order event can come from a single screen. Keeping that subscription looks intentional. Making the registration step tolerant covers every way a subscription can be left over, so the handler stays as it is and only its comment gains a remark about reuse.

Unregistering and registering again would work too, since it ends in the same state. It would, however, open a short gap in which an event posted from the screen could be missed, and calling unregister on something not registered is noise in the common first show. Asking isRegistered states the intent directly. The check and the registration are not atomic together, so a handler unsubscribing at that very moment on another thread could still slip between them; with one selection screen in use at a time I accept that.

The private method follows the convention of the class and begins with the ISurgeon check. The header says every method does this, and I want that to stay true. It needs its own key, and "14" is probably the next free one after the numbered methods. An Intent comes back from the dispatch in the same cast style that instance uses for its result. An instrumentation that knows nothing of the key leaves the local body in charge.

Some details must not move. The extras keep their names sku_offer_info, user_operate_action and offer_scene, with the same values, because the selection screen reads them. The plain flow still sends no track_info. The flag is still added only for an Application context. Registration still comes before startActivity, so an event posted by the new screen finds a subscriber. The dialog is not involved, because the live flows post its dismissal earlier in the callback.

The comments need care as well. The class header says that success registers the instance and starts the activity, which is no longer the full story: registration depends on the current state, and data without a model ends in a toast. The introductory comment in showSku promises the screen for any SUCCESS with data, so it has to mention the model. The signatures of the show methods stay as they are, so callers compile unchanged.

A test should pin down two things. First, two successful shows on one controller with a PlaceOrderEvent between them must start the activity twice without an exception, and a following PlaceOrderEvent must reach the listener once, not twice. Second, each of the three flows, given data with a null SKU model, must start nothing and leave a fresh controller unregistered. A live case with both the model and trackInfo null is worth adding, since it guards the order of the check and the tracking lines.

@@ -3,8 +3,9 @@
  * to the EventBus events that screen posts, either adding the selection to the purchase cart or
  * placing an order. Each show method stores its listeners, posts a progress dialog through
  * Handler_, and sends an async request. On success it stores the result in mOfferSkuInfoData,
- * registers this instance on the default EventBus, starts the activity and asks ODServiceLocator
- * to auto-issue coupons. The event handlers read mOfferSkuInfoData, so they need a show call to
+ * registers this instance on the default EventBus unless it is still registered, starts the
+ * activity and asks ODServiceLocator to auto-issue coupons; data without a SKU model only gets a
+ * toast. The event handlers read mOfferSkuInfoData, so they need a show call to
  * have stored it first. Every method first checks the static ISurgeon and forwards the call to it
  * when InstrumentAPI supports the method's key.
  */
@@ -159,6 +160,39 @@
     }
 
     /**
+     * Shared by all show methods once mOfferSkuInfoData is stored. Subscribes this instance and
+     * returns the intent for the selection screen. Without a SKU model it toasts and returns null,
+     * leaving the subscription untouched.
+     */
+    private Intent prepareSelectIntent(String offerScene) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Intent) surgeon.surgeon$dispatch("14", new Object[]{this, offerScene});
+        }
+        if (mOfferSkuInfoData.getSkuOfferModel() == null) {
+            ToastUtil.showToast("数据请求失败");
+            return null;
+        }
+        // Done before the activity starts, so events the selection screen posts reach this
+        // instance. A subscription left over from an earlier show call is reused, because
+        // EventBus throws when the same subscriber is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        Intent intent = new Intent(mContext, SkuSelectActivity.class);
+        // 如果是在Activity以外的对象中启动的需要加入new_task参数
+        if (mContext instanceof Application) {
+            // Starting an activity from a non-Activity context without this flag raises an
+            // AndroidRuntimeException.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("sku_offer_info", mOfferSkuInfoData.getSkuOfferModel());
+        intent.putExtra("user_operate_action", SkuUtil.ACTION_SELECT);
+        intent.putExtra("offer_scene", offerScene);
+        return intent;
+    }
+
+    /**
      * 选货页面交互
      *
      * @param offerId        offerId
@@ -167,8 +201,9 @@
      */
     public void showSku(String offerId, String operateActions, String offerScene, final SkuAddCartListener addCartListener) {
         // Plain offer flow: queries QueryOfferSkuInfoRequest with offerId, operate list and scene.
-        // On "SUCCESS" with data it opens the selection screen in select mode. A success code
-        // without data toasts a generic message, and any other code is toasted as is.
+        // On "SUCCESS" with a SKU model it opens the selection screen in select mode. A success
+        // code without data or without that model toasts a generic message, and any other code is
+        // toasted as is.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, offerId, operateActions, offerScene, addCartListener});
@@ -237,23 +272,10 @@
                             // mOfferScene.
                             mOfferSkuInfoData.mOfferId = request.getOfferId();
                             mOfferSkuInfoData.mOfferScene = request.getOfferScene();
-                            // Registered before the activity starts, so events the selection
-                            // screen posts reach this instance. The AddToManifestEvent,
-                            // BuyNowEvent and SkuSelectEvent handlers undo this on their first
-                            // delivery.
-                            EventBus.getDefault().register(SkuController.this);
-                            Intent intent = new Intent(mContext, SkuSelectActivity.class);
-                            // 如果是在Activity以外的对象中启动的需要加入new_task参数
-                            if (mContext instanceof Application) {
-                                // Starting an activity from a non-Activity context without this
-                                // flag raises an AndroidRuntimeException.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Intent intent = prepareSelectIntent(offerScene);
+                            if (intent == null) {
+                                return;
                             }
-                            // The selection screen gets the SKU model, the ACTION_SELECT mode and
-                            // the scene string.
-                            intent.putExtra("sku_offer_info", mOfferSkuInfoData.getSkuOfferModel());
-                            intent.putExtra("user_operate_action", SkuUtil.ACTION_SELECT);
-                            intent.putExtra("offer_scene", offerScene);
                             IntentPackageAdapter.startActivity(mContext, intent);
                             // 自动发放优惠券
                             BaseDataModel dataModel = mOfferSkuInfoData.baseDataModel;
@@ -384,23 +406,12 @@
                             // The scene comes from the method parameter, since this request is
                             // never given one.
                             mOfferSkuInfoData.mOfferScene = offerScene;
-                            EventBus.getDefault().register(SkuController.this);
-                            Intent intent = new Intent(mContext, SkuSelectActivity.class);
-                            // 如果是在Activity以外的对象中启动的需要加入new_task参数
-                            if (mContext instanceof Application) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            // Checked after registration, so the unregister undoes it. The early
-                            // return skips the launch and the coupon call, while the dismissal
-                            // posted above still closes the dialog.
-                            if (mOfferSkuInfoData.getSkuOfferModel() == null) {
-                                EventBus.getDefault().unregister(SkuController.this);
-                                ToastUtil.showToast("数据请求失败");
+                            // Without a SKU model the early return skips the launch and the coupon
+                            // call, while the dismissal posted above still closes the dialog.
+                            Intent intent = prepareSelectIntent(offerScene);
+                            if (intent == null) {
                                 return;
                             }
-                            intent.putExtra("sku_offer_info", mOfferSkuInfoData.getSkuOfferModel());
-                            intent.putExtra("user_operate_action", SkuUtil.ACTION_SELECT);
-                            intent.putExtra("offer_scene", offerScene);
                             // Passes the response's pvArgs tracking object to the selection
                             // screen.
                             intent.putExtra("track_info", mOfferSkuInfoData.trackInfo.pvArgs);
@@ -524,20 +535,10 @@
                         if (mContext != null) {
                             mOfferSkuInfoData.mOfferId = request.getOfferId();
                             mOfferSkuInfoData.mOfferScene = offerScene;
-                            EventBus.getDefault().register(SkuController.this);
-                            Intent intent = new Intent(mContext, SkuSelectActivity.class);
-                            // 如果是在Activity以外的对象中启动的需要加入new_task参数
-                            if (mContext instanceof Application) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            if (mOfferSkuInfoData.getSkuOfferModel() == null) {
-                                EventBus.getDefault().unregister(SkuController.this);
-                                ToastUtil.showToast("数据请求失败");
+                            Intent intent = prepareSelectIntent(offerScene);
+                            if (intent == null) {
                                 return;
                             }
-                            intent.putExtra("sku_offer_info", mOfferSkuInfoData.getSkuOfferModel());
-                            intent.putExtra("user_operate_action", SkuUtil.ACTION_SELECT);
-                            intent.putExtra("offer_scene", offerScene);
 
                             // This is the JSONObject held by trackInfo itself, so the put below
                             // also changes the stored mOfferSkuInfoData, not just the intent
@@ -663,9 +664,9 @@
 
     @Subscribe
     public void onEventMainThread(PlaceOrderEvent event){
-        // Unlike the other handlers this one keeps the subscription and does not compare business
-        // keys; any non-null event is forwarded to the place-order listener when a live variant
-        // set one.
+        // Unlike the other handlers this one keeps the subscription, which a later show call then
+        // reuses, and does not compare business keys; any non-null event is forwarded to the
+        // place-order listener when a live variant set one.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this, event});
